When the player answers one of the selector's questions with no, or cancels it, the screen that asked hears about it only for the continue-last-game question. Declining the delete-icon, delete-history, delete-category or create-package question is dropped silently, so the selector cannot undo anything it prepared before asking.

Let a screen choose to be told when one of those four questions is declined, which question it was, and whether the player said no or cancelled. Screens that do not ask for this must notice no difference, and the continue-last-game question must behave as it does now.

The provider's job is to put a question on screen and carry the answer back, but it does so unevenly. In onQuestionPopupCallback, NO and CANCELED fall through to the same handleNo(type) call, and handleNo has a single case, POPUP_CONTINUE_LAST_GAME, which calls onDiscardContinueLastGame. Any other id leaves that switch without a trace. A caller that opened a delete or create question therefore never learns that it was turned down.

That matters because a question is often asked in the middle of something. The selector may have marked an icon for deletion or gathered pictures for a new package before asking, and a refusal is the natural moment to clear that state. I am inferring this use from the kind of questions involved; whether the selector holds such state today still has to be checked. The routing gap itself is plain from handleNo.

The obvious route is another method on IPopupEventListener, next to onDiscardContinueLastGame. I reject it because PuzzleSelectorFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would rest on a language level that I would have to confirm for this project. A separate interface, IPopupDeclineListener, with a setter on the provider keeps the constructor and the existing interface as they are. A screen that wants the news opts in; nobody else has to change.

One callback carrying the id is enough, rather than one method per question. The ids are already public constants, and the selector already passes an id and an answer into onQuestionPopupCallback, so it is used to working with them. I also pass a boolean for cancellation. The present code merges the two answers before handleNo runs, so that distinction is lost at exactly the point where a screen might want it: an explicit no may mean the selection should be dropped, while a cancel, probably a back press or a tap outside, may mean it should be kept. The provider reports the difference and leaves the policy to the listener.

Take POPUP_CREATE_PACKAGE answered with NO. Under the present lines handleNo receives the id, finds no matching case and returns. Under the new lines, with a listener set, it receives onPopupDeclined(POPUP_CREATE_PACKAGE, false); the same question answered with CANCELED gives onPopupDeclined(POPUP_CREATE_PACKAGE, true). With no listener set, both still end without any call. For POPUP_CONTINUE_LAST_GAME, either answer calls onDiscardContinueLastGame once, before and after.

I keep the continue question out of the new callback on purpose. It already has its own decline call, and reporting it twice would invite a screen to discard the game in one place and react again in another. I also list the four ids explicitly instead of using a default branch. The rate-it and buy ids then keep doing nothing in handleNo, and a future id is not announced by accident before someone has decided what declining it means.

The listener field starts as null and may be set back to null, so the call needs a check; that is what makes the feature optional. The listener belongs to one provider instance, unlike the static counter and rate-it flag that the header comment mentions, so a screen that builds a new provider has to register again. The comments also need attention: the header says every answer becomes an IPopupEventListener call, the callback says a cancel is treated the same as a no, and handleNo says only the continue dialog reacts. All three would become false and have to be reworded.

A test should drive onQuestionPopupCallback directly with a recording listener. It should pin that each of the four ids arrives once with the right flag for NO and for CANCELED, that YES never reaches the decline listener, that the continue question goes only to onDiscardContinueLastGame, and that a buy id is not reported. A last case should decline a delete question with no listener set and expect no exception and no call on the event listener.

@@ -4,7 +4,8 @@
  * pending puzzle continue and missing settings. It then tries the daily bonus. On every third
  * counted call it prefers rate-it, then the gold pack, then an interstitial; other calls only try
  * the interstitial. showPopup(int) maps POPUP_ ids to dialog classes and string resources, and
- * onQuestionPopupCallback turns the answer for that id into a IPopupEventListener call. The
+ * onQuestionPopupCallback turns the answer for that id into a IPopupEventListener call or, for a
+ * declined delete or create question, into an IPopupDeclineListener call if one is set. The
  * counter and rate-it flag are static, so every instance in the process shares them.
  */
 package com.rentania.mpuzzle.android.game.fragments.puzzleselector;
@@ -63,10 +64,18 @@
 
     private FragmentLikeActivity mActivity;
     private IPopupEventListener mPopupEventListener;
+    private IPopupDeclineListener mPopupDeclineListener;
 
     public PopupProvider(FragmentLikeActivity activity, IPopupEventListener listener) {
         mActivity = activity;
         mPopupEventListener = listener;
+    }
+
+    /**
+     * Optional; without a listener (or with null) a declined delete or create question is ignored.
+     */
+    public void setPopupDeclineListener(IPopupDeclineListener listener) {
+        mPopupDeclineListener = listener;
     }
 
     public void showGoldPackPopup() {
@@ -229,7 +238,8 @@
 
     @Override
     public void onQuestionPopupCallback(int type, QuestionPopupFragment.QuestionPopupType popupType) {
-        // Only YES, NO and CANCELED are handled; a cancel is treated the same as a no.
+        // Only YES, NO and CANCELED are handled; a cancel takes the same path as a no, and only
+        // the decline listener is told which of the two it was.
         switch (popupType) {
             case YES:
                 handleYes(type);
@@ -237,7 +247,7 @@
 
             case NO:
             case CANCELED:
-                handleNo(type);
+                handleNo(type, popupType == QuestionPopupFragment.QuestionPopupType.CANCELED);
         }
     }
 
@@ -270,12 +280,23 @@
     }
 
     /**
-     * Only the continue-last-game dialog reacts to a decline or cancel.
-     */
-    private void handleNo(int type) {
+     * The continue-last-game dialog has its own call, for a decline and a cancel alike. The delete
+     * and create questions go to the decline listener, if one is set. The rate-it and buy ids have
+     * no decline action here.
+     */
+    private void handleNo(int type, boolean canceled) {
         switch (type) {
             case POPUP_CONTINUE_LAST_GAME:
                 mPopupEventListener.onDiscardContinueLastGame();
+                break;
+
+            case POPUP_DELETE_ICON:
+            case POPUP_DELETE_HISTORY:
+            case POPUP_DELETE_CATEGORY:
+            case POPUP_CREATE_PACKAGE:
+                if (mPopupDeclineListener != null) {
+                    mPopupDeclineListener.onPopupDeclined(type, canceled);
+                }
                 break;
         }
     }
@@ -378,4 +399,13 @@
         Fragment getParentFragment();
     }
 
+    /**
+     * Told when a delete or create question is declined. popupId is the POPUP_ id of the question;
+     * canceled is true for a cancel and false for an explicit no. The continue-last-game question
+     * is not reported here, see IPopupEventListener.onDiscardContinueLastGame.
+     */
+    public interface IPopupDeclineListener {
+        void onPopupDeclined(int popupId, boolean canceled);
+    }
+
 }
